Make the merchant list screen work for long lists and for states without rows. Today the search field scrolls away with the rows, and the scroll position is lost whenever the loading placeholder replaces the list. The create button and the placeholder do not scroll, so a pull to refresh has nothing to act on. Drags are also reported to a collapsing app bar behaviour that is not attached to a toolbar, which can swallow upward drags.

The search field should stay in view, a new search should start at the top, and dragging the rows should release the field's focus. Position should survive loading. Except during loading, every state should accept the refresh pull.

MerchantsList puts everything into one Column: the Search field, a 24.dp Spacer, and then either the card of rows or EmptyMerchantsState. That Column carries verticalScroll(rememberScrollState()), so the field is simply the first piece of scrolled content. With a long list, a user who wants to narrow it has to scroll all the way back before typing, although search matters most exactly when the list is long.

The second weakness is where the scroll state lives. rememberScrollState() is called inside MerchantsList, and MerchantsContent composes MerchantsList only when isLoading is false and both lists are non-null. As soon as isLoading becomes true, the else branch shows ShimmerCard, MerchantsList leaves the composition, and its scroll state goes with it. When loading ends, the list is composed afresh with a new state at 0.

The third weakness is about refreshing. ListContainer takes onRefresh, and it probably listens to nested scroll in the usual pull-to-refresh manner; that still has to be checked. If so, it needs a scrollable child to report the drag. MerchantsList has one, but CreateMerchantButton and ShimmerCard are placed straight into the Column with no scrolling parent. A user with no merchants therefore cannot pull to check again, and neither can a user for whom loading has stopped with a null list.

Finally, MerchantsContent creates an exitUntilCollapsedScrollBehavior and connects it through nestedScroll, yet the behaviour is not handed to Toolbar. To my knowledge, this Material 3 behaviour consumes upward scrolling until the bar reaches its collapsed limit, and an attached app bar is what sets that limit. The default state from rememberTopAppBarState() starts with a practically unlimited offset. An unattached behaviour can therefore consume upward drags before the list receives them.

I could attach the behaviour to the toolbar instead, but Toolbar is defined elsewhere and I do not know whether it accepts one. The present call does not use a collapsing bar, so the honest state of the screen is a fixed toolbar. Removing the connection keeps that appearance and leaves drags to the list and the refresh container. The experimental opt-in and four imports are then no longer needed.

For the search field, I split the list into an outer Column that does not scroll and an inner one that does. The outer one holds the top ScreenPadding and Search. The inner one takes the remaining height with weight(1f) and holds the 24.dp Spacer, the rows or the empty state, and the bottom ScreenPadding. Because the Spacer scrolls with the rows, the layout at rest looks as it does now, and no permanent blank strip remains under the field. A LazyColumn would be the other obvious rewrite, but the rows sit together inside one CardContainer, and splitting that card into lazy items would risk its appearance.

The modifier parameter needs a decision, since there are now two Columns. MerchantsContent passes only a bottom padding of 12.dp, which belongs to the end of the scrolled content, so I apply the modifier to the inner Column. This means that a horizontal padding from some other caller would no longer affect the search field, and I state this in the KDoc. All existing parameters keep their names and order, and the new scrollState comes last with a default, so calls written for the present signature still compile.

MerchantsContent then owns the scroll state and passes it down. It stays in the composition while the placeholder is visible, so the position survives. Take a list scrolled to 1800 pixels when isLoading turns true and then false again. Under the present lines the list returns at 0; under the new ones it returns at 1800. If the reloaded list is shorter, ScrollState limits the value to the new maximum when it is measured.

A pinned field creates a case that could hardly occur before: the user can type while the rows are scrolled far down. Suppose the position is 1800 and selectedKey changes from an empty string to "caf". Without further work, the matches would appear from 1800 or from the end of the shorter list, and the best match could be hidden. A LaunchedEffect keyed on selectedKey therefore scrolls to 0.

That effect also runs on first composition, which would undo the restored position when the user comes back to the screen. I guard it with positionedKey, a rememberSaveable value holding the search text that the current position belongs to. If positionedKey equals selectedKey, nothing moves. If they differ, the key is stored first and the scroll follows. A quick second keystroke cancels the running effect, but the restarted one sees another difference and scrolls again.

With the field always visible, it also keeps focus, and the keyboard may cover half of the rows. Clearing focus when the user starts dragging solves this. I deliberately use collectIsDraggedAsState on the scroll state's interactionSource rather than isScrollInProgress. The latter also becomes true for the programmatic scrollTo(0), so each typed letter could take the focus away from the field.

For the states without rows I add one small private composable that provides a scrolling Column with at least the height of the viewport. It measures that height with BoxWithConstraints, because inside verticalScroll the maximum height is unbounded and fillMaxSize no longer stretches vertically. The create button asks for Arrangement.Center, which keeps it in the middle, and the shimmer asks for Arrangement.Top. On a very low window the create button also becomes reachable by scrolling. Using a Column matters for the shimmer too: the minimum height applies to the Column and not to its children, so the card is not stretched beyond its 72.

The placeholder is shown for two different reasons, and they should not behave alike. While isLoading is true, a pull would ask for a second load on top of the running one, so scrolling stays disabled, and the pull has no effect, as now. When isLoading is false but merchants or searchResult is null, scrolling is enabled and the user can ask again. The conditions that choose between placeholder, create button and list do not change.

Compose tests should pin down the behaviour rather than the structure. One should scroll a long list and check that the search field is still displayed. Another should scroll, set isLoading to true and back, and expect the same scroll position, while a changed search text must give 0. Focus should survive typing and disappear on a drag. A pull should call onRefresh with merchants empty and with merchants null, but not while isLoading is true. It is also worth checking on a device that an upward drag moves the rows from the first touch.

@@ -3,40 +3,46 @@
  * from Hilt, collects its uiState and sends ScreenStarted once on entry. It forwards navigation
  * and dialog events to MerchantsNavigator and passes the state and callbacks down to
  * MerchantsContent. MerchantsContent picks a shimmer placeholder, a create-merchant button or the
- * searchable MerchantsList from the loading and list fields. While
+ * searchable MerchantsList from the loading and list fields, and keeps the scroll position of the
+ * list while the placeholder is shown. MerchantsList pins its search field above the rows, and the
+ * states without rows sit in RefreshablePlaceholder so that they can be pulled to refresh. While
  * uiState.isDeleteMerchantDialogShown is true, the rows get enabled = false and
  * DeleteMerchantDialog is composed, with confirm and dismiss sent back to the view model.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
-import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBarDefaults
-import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
@@ -70,9 +76,13 @@
 }
 
 /**
- * Draws a search field above either a card of merchant rows or the empty state. The search text
- * and its changes are held by the caller, so this composable only reflects selectedKey and reports
- * edits through onValueChange.
+ * Draws a search field pinned above a scrolling area, which holds either a card of merchant rows or
+ * the empty state. The search text and its changes are held by the caller, so this composable only
+ * reflects selectedKey and reports edits through onValueChange.
+ *
+ * The caller's modifier applies to the content that scrolls, not to the search field. A caller that
+ * takes the list off the screen for a while, for example during loading, can pass its own
+ * scrollState to keep the position.
  */
 @Composable
 fun MerchantsList(
@@ -82,16 +92,37 @@
     onItemLongClick: (uuid: String) -> Unit,
     selectedKey: String,
     onValueChange: (String) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // Uuid of the row whose menu is currently expanded, if any
     var expandedItemUuid by remember { mutableStateOf<String?>(null) }
+    // The search text that the current scroll position belongs to. It is saved together with the
+    // position, so coming back to the screen with the same text does not count as a new search.
+    var positionedKey by rememberSaveable { mutableStateOf(selectedKey) }
+    val focusManager = LocalFocusManager.current
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    // A new search text means a different list, so its first rows must be in view
+    LaunchedEffect(selectedKey) {
+        if (positionedKey != selectedKey) {
+            positionedKey = selectedKey
+            scrollState.scrollTo(0)
+        }
+    }
+
+    // The pinned field would otherwise keep the keyboard open over the rows. Only a drag by the
+    // user counts here: the scrollTo above must not take the focus away while typing.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = ScreenPadding)
-            .then(modifier),
+            .padding(top = ScreenPadding),
     ) {
         Search(
             value = selectedKey,
@@ -103,30 +134,40 @@
                 .background(SearchBackground)
                 .padding(horizontal = ScreenPadding)
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        // Here items is the search result, so an empty list means no match for the current search
-        // text. The case of having no merchants at all is handled in MerchantsContent before this
-        // list is ever composed.
-        if (items.isNotEmpty()) {
-            CardContainer {
-                // A single uuid tracks the open menu, so at most one row's menu is expanded at a
-                // time. If row "a" is open and row "b" opens, expandedItemUuid becomes "b" and "a"
-                // renders closed. A false from any row clears it to null.
-                items.forEach { item ->
-                    MerchantRow(
-                        item = item,
-                        onClick = { onItemClick(item.uuid) },
-                        onLongClick = { onItemLongClick(item.uuid) },
-                        enabled = enabled,
-                        isMenuExpanded = expandedItemUuid == item.uuid,
-                        onMenuExpandedChange = { expanded ->
-                            expandedItemUuid = if (expanded) item.uuid else null
-                        },
-                    )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(bottom = ScreenPadding)
+                .then(modifier),
+        ) {
+            // The gap scrolls with the rows, so they can move right up to the search field
+            Spacer(modifier = Modifier.height(24.dp))
+            // Here items is the search result, so an empty list means no match for the current
+            // search text. The case of having no merchants at all is handled in MerchantsContent
+            // before this list is ever composed.
+            if (items.isNotEmpty()) {
+                CardContainer {
+                    // A single uuid tracks the open menu, so at most one row's menu is expanded at
+                    // a time. If row "a" is open and row "b" opens, expandedItemUuid becomes "b"
+                    // and "a" renders closed. A false from any row clears it to null.
+                    items.forEach { item ->
+                        MerchantRow(
+                            item = item,
+                            onClick = { onItemClick(item.uuid) },
+                            onLongClick = { onItemLongClick(item.uuid) },
+                            enabled = enabled,
+                            isMenuExpanded = expandedItemUuid == item.uuid,
+                            onMenuExpandedChange = { expanded ->
+                                expandedItemUuid = if (expanded) item.uuid else null
+                            },
+                        )
+                    }
                 }
+            } else {
+                EmptyMerchantsState()
             }
-        } else {
-            EmptyMerchantsState()
         }
     }
 }
@@ -202,9 +243,9 @@
 
 /**
  * Stateless layout of the screen: a toolbar with back and plus actions above a refreshable content
- * area, driven entirely by the state and callbacks passed in.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * area, driven by the state and callbacks passed in. The only thing it remembers itself is the
+ * scroll position of the merchant list.
+ */
 @Composable
 fun MerchantsContent(
     state: MerchantsUiState,
@@ -216,14 +257,16 @@
     enabled: Boolean,
     onRefresh: () -> Unit,
     ) {
-    val topAppBarState = rememberTopAppBarState()
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
+    // Held here and not in MerchantsList, because the list leaves the composition while the loading
+    // placeholder is shown and would come back at the top.
+    val listScrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
     ) {
+        // The toolbar has a fixed height, so no scroll behaviour is connected to the content below
         Toolbar(
             title = UiText.resource(R.string.business_merchants),
             containerColor = AppTheme.colors.surface,
@@ -242,7 +285,6 @@
             Column(
                 modifier = Modifier
                     .background(AppTheme.colors.background)
-                    .nestedScroll(scrollBehavior.nestedScrollConnection)
             ) {
                 // All three checks must pass before real content shows, and the null check lets
                 // merchants be used as non-null below. For example, isLoading false with merchants
@@ -250,10 +292,15 @@
                 // list with its nothing-found state.
                 if(!state.isLoading && state.searchResult != null && state.merchants != null ) {
                     if (state.merchants.isEmpty()) {
-                        CreateMerchantButton(
-                            onClick = onCreateClick,
-                            modifier = Modifier.Companion.padding(horizontal = ScreenPadding),
-                        )
+                        RefreshablePlaceholder(
+                            verticalArrangement = Arrangement.Center,
+                            scrollEnabled = true
+                        ) {
+                            CreateMerchantButton(
+                                onClick = onCreateClick,
+                                modifier = Modifier.Companion.padding(horizontal = ScreenPadding),
+                            )
+                        }
                     } else {
                         // The rows come from searchResult, not merchants, and the field text comes
                         // from searchFieldValue.text, so the filtering happens in the view model.
@@ -266,15 +313,48 @@
                             onItemLongClick = onItemLongClick,
                             onValueChange = onSearchChange,
                             selectedKey = state.searchFieldValue.text,
-                            enabled = enabled
+                            enabled = enabled,
+                            scrollState = listScrollState
                         )
                     }
                 } else {
-                    // Shown while loading or before the merchant lists are available
-                    ShimmerCard(Modifier.fillMaxWidth().padding(ScreenPadding), height = 72, cornerRadius = 16.dp)
+                    // Shown while loading or before the merchant lists are available. A pull does
+                    // nothing during a running load, but it can ask again once loading has stopped
+                    // without a list.
+                    RefreshablePlaceholder(
+                        verticalArrangement = Arrangement.Top,
+                        scrollEnabled = !state.isLoading
+                    ) {
+                        ShimmerCard(Modifier.fillMaxWidth().padding(ScreenPadding), height = 72, cornerRadius = 16.dp)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Gives content without rows a scrolling parent that is at least as high as the available area, so
+ * that a drag anywhere on it reaches the refresh container. Content higher than the area can be
+ * scrolled. With scrollEnabled = false the content is laid out the same way but ignores drags.
+ */
+@Composable
+private fun RefreshablePlaceholder(
+    verticalArrangement: Arrangement.Vertical,
+    scrollEnabled: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Inside verticalScroll the height is unbounded, so the visible height is taken from here
+        val viewportHeight = maxHeight
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState(), enabled = scrollEnabled)
+                .heightIn(min = viewportHeight),
+            verticalArrangement = verticalArrangement,
+            content = content
+        )
     }
 }
 
